The recommended-products list accepts an item-select listener through setListener, but tapping a row never calls it. The tap opens the product detail page and nothing more, so a screen that registers for selections waits for a callback that never arrives.

A tap on a row should still open the detail page as it does today, and should then tell the registered listener which item was selected. The reported position must belong to the product that was tapped, even when the list has shifted since the row was drawn. Without a listener, nothing should change.

The adapter has a public ItemSelectListener interface with one method, onItemSelected(int position), and a setter that stores an instance in a field. That is a promise to the screen using the adapter: register, and hear about selections. The row's click handler does not keep it. It puts the product id and the scene value 19 into an intent, starts the activity, and ends there. The stored listener plays no part in a tap.

This matters because the contract is in use. SmartMatchPage calls setListener(this) on its adapter and implements onItemSelected(int position), so it clearly expects to be told. Whatever that method does is not triggered by a tap on a row today. The failure is silent: the detail page opens, so the tap looks as if it worked, and the missing callback is easy to overlook.

The smallest repair would be to call the listener at the end of the click handler. The question is which number to hand over. The obvious candidate is the position known at bind time, carried into bind next to the GuessInfo. I reject that, because the comment on bind already explains why the handler keeps the object: the list may shift after binding, and the tap must still open the product that was bound. A position frozen at bind time would bring back exactly the mismatch that the comment guards against.

The next candidate is getAdapterPosition(), read at the moment of the tap. It is better, since RecyclerView adjusts it for inserts and removals it has been told about. It still has two gaps. The list is held by reference, so the caller can change it before notifying, and then the row's position and the list disagree. Also, after notifyDataSetChanged and before the next layout, the method returns RecyclerView.NO_POSITION, which is -1, and a listener that indexes a list with that value would fail.

So I treat the adapter position as a hint and let the tapped object decide. If the hint lies inside the list and the entry there is the very GuessInfo bound to the row, that index is reported. Otherwise I search the list for the object and report where it now stands. If the product is no longer in the list, there is no honest index to give, so the listener is not called, though the detail page still opens from the object the handler holds.

Take a list holding products A, B and C, in that order, with a listener set, and tap B. Under the present lines the detail page for B opens and the listener hears nothing. Under the new lines the same page opens, the adapter position is 1, the entry at index 1 is B, and the listener receives onItemSelected(1).

Now suppose the caller has put a product X at the front of that list but has not yet notified the adapter. The row showing B still has adapter position 1, while index 1 of the list is now A. Passing the raw position would report A while opening B. The check sees that the entry at 1 is not the tapped object, the search finds B at index 2, and the listener receives 2. If B had instead been removed from the list, the search would end with -1 and no callback would be made.

I compare with == and not with equals. What equals means for GuessInfo is defined elsewhere, and two entries that compare equal could still be separate rows. Identity asks precisely the question I care about, namely whether this is the object the row was bound to. Trying the hint first matters for another reason: if the same object appears twice in the list, a plain search would always name the first occurrence, while the hint keeps the row that was actually tapped. The price is that a list refilled with fresh objects before rebinding yields no callback for a stale row, which I find preferable to a guess.

On order, I start the activity first and tell the listener afterwards. The opening of the page then does not depend on anything the listener does, and the intent is built just as it is now, with the same extras. I also considered letting a registered listener replace the default opening, but that would take the detail page away from a screen that gets it today, and the void return type of onItemSelected offers no way to say that the tap has been handled.

The listener is looked up when the tap happens, not when the row is bound. Rows bound before setListener is called therefore report as well, and passing null to the setter turns reporting off again. With no listener set, the new method returns before it touches the list, so such a caller keeps plain opening of the page.

One consequence needs checking outside this class. The onItemSelected in SmartMatchPage begins to run on row taps, which is the whole point, but if its body also opens the detail page, a single tap would open it twice. It probably just reacts to the selection; I still want to read it before this ships. The interface comment should state that the page is already being opened, so that later implementers do not repeat it. The class comment and the one on bind also need a sentence on the callback.

A test should pin down that tapping the second of three rows starts the detail page and delivers position 1 once. It should also cover the unnotified insert at the front, which must give 2, and the removed product, which must give no callback while the page still opens. The same object at indexes 0 and 2 with the last row tapped must give 2. Finally, a tap with no listener set should open the page and raise nothing.

@@ -2,8 +2,9 @@
  * Shows recommended products as a list with a single row type. onCreateViewHolder inflates one
  * item layout per row, and onBindViewHolder passes the GuessInfo at that position to the holder.
  * The holder fills in the price, name, city and cover image and makes the whole row open the
- * product detail page for that product. The list is held by reference, so changes to it show only
- * after the caller notifies the adapter.
+ * product detail page for that product. After opening the page, a tap is also reported to the
+ * ItemSelectListener, if one is set, with the index of the tapped product in the list. The list is
+ * held by reference, so changes to it show only after the caller notifies the adapter.
  */
 package com.hx.sobu.ui.adapter;
 
@@ -67,7 +68,8 @@
 
             /**
              * The click handler keeps the GuessInfo passed in, not a position, so a tap opens the
-             * product that was bound even if the list shifts later.
+             * product that was bound even if the list shifts later. The listener is told about the
+             * same product, at the index it has when the tap happens.
              */
             public void bind(final GuessInfo info) {
                 this.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +81,8 @@
                         // 19, both read by the detail page.
                         intent.putExtra("scene", 19);
                         context.startActivity(intent);
+                        // The position is read now, not at bind time, because rows may have moved.
+                        reportSelection(info, getAdapterPosition());
                     }
                 });
                 // The price is shown as received after a yuan sign, with no formatting or rounding
@@ -117,12 +121,49 @@
         imageView.setImageBitmap(null);
     }
 
+    /**
+     * Tells the listener, if there is one, which product was tapped. Nothing is reported when the
+     * product has left the list, because no index would be right for it.
+     */
+    private void reportSelection(GuessInfo info, int adapterPosition) {
+        if (listener == null) {
+            return;
+        }
+        int position = findPosition(info, adapterPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemSelected(position);
+        }
+    }
+
+    /**
+     * Returns the index of this very GuessInfo in the list, or NO_POSITION if it is not there.
+     * The row's own position is tried first, so that an object listed twice gives the tapped row.
+     * It can be out of step with the list while a change has not been notified or laid out yet,
+     * and then the whole list is searched.
+     */
+    private int findPosition(GuessInfo info, int adapterPosition) {
+        if (adapterPosition >= 0 && adapterPosition < guesses.size()
+                && guesses.get(adapterPosition) == info) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < guesses.size(); i++) {
+            if (guesses.get(i) == info) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         GuessInfo item = guesses.get(position);
         ((PurchaseRecommendItemViewHolder)holder).bind(item);
     }
 
+    /**
+     * Sets the listener that hears about row taps, replacing any earlier one. It also applies to
+     * rows that are already bound. With null, a tap only opens the product detail page.
+     */
     public void setListener(ItemSelectListener listener) {
         this.listener = listener;
     }
@@ -134,7 +175,17 @@
     }
 
 
+    /**
+     * Hears about taps on the product rows.
+     */
     public interface ItemSelectListener {
+        /**
+         * Called after a tap on a row has started the product detail page, so implementers need
+         * not open it themselves.
+         *
+         * @param position index of the tapped product in the list given to the adapter, as the
+         *                 list stands at the time of the tap
+         */
         void onItemSelected(int position);
     }
 }
